The scan result screen decides three things from the scanned content's type: the analytics source stored on the view model, whether to report a detail-view event, and which result page to show. The analytics mapping is written out once, then restated case by case in a second long branch that also logs the event and picks the page, and the content is parsed twice to drive the two. Supporting a new content type means editing both places consistently. The type should be resolved once, with reporting and page choice following from it, and the visible behaviour left unchanged.

Today `initialize` reads the scanned text and the type code from the intent, runs `ScanTypeParser.getInstance().parse(stringExtra)` and maps the result through a first switch to a `TrackParams` value, which it stores as `resultViewModel.eventSource`. It then calls the parser again, as `parse2`, builds the `ScanResult`, and enters a second switch over `parse2`. Every case of that second switch carries the same pattern: if `intExtra == AnalyticsConfig.RESULT.code`, declare a numbered local such as `trackParams7 = TrackParams.SMS` and call `Analytics.logEventDetail` with it, then construct a page and break. Case 3 and the default produce no log and a null page.

The cause of the awkwardness is that the second switch restates, value by value, the mapping the first switch already produced. For every code from 1 to 19 other than 3, the `TrackParams` logged in the second switch is exactly the one assigned in the first. The two switches agree only because someone kept them aligned by hand, and the second one holds eighteen near-identical four-line blocks with locals numbered 2 through 19 that exist only to be passed once. Adding a content type, or changing which analytics value belongs to a type, means finding both places. The second parse adds another way for the two decisions to drift apart, since the page is keyed on `parse2` while the event source is keyed on `parse`.

What I want is for the detail event to be reported from the value that is already resolved, and for page selection to be a plain mapping from type code to page with nothing else mixed in. The detail call then runs once, guarded by `trackParams != null` and the same `intExtra == AnalyticsConfig.RESULT.code` check the cases use today. The page comes from a small private static method, `createResultPage(int, ResultViewModel, ScanResult)`, placed at the end of the class, whose switch only returns pages.

I considered pulling the first switch out as well, into a method mapping the type code to `TrackParams`. That would be tidier, but it is not needed to remove the duplication. The first switch is already a single, readable mapping, and the duplication lives entirely in the second one. Leaving it where it is keeps the change focused on the tangled part.

I also considered keeping the combined switch and just deleting the per-case locals. That would leave eighteen copies of the same guarded log call with the constant written out each time. The problem would stay the same: two places must agree on which `TrackParams` belongs to which code. Reusing the already computed `trackParams` is what actually removes the second copy of that mapping.

On the parse, I intend to drop `parse2` and pass `parse` to `parser.build` and to `createResultPage`. `ScanTypeParser.parse` is probably a pure function of the string, so today both calls return the same code. Using one value makes that agreement structural instead of assumed. The `ScanTypeParser parser = ScanTypeParser.getInstance();` line stays because `build` is still called on it. The `QR_CODE` prefix stripping and `longExtra` passed to `build` stay exactly as written.

Ordering matters a little. In the current code, within each case, the detail event is logged before the page constructor runs, and both come after `build`. The page constructors take the view model and may well touch its live data. So I keep the same sequence: build the `ScanResult`, report the detail event if it applies, then call `createResultPage` inside `mediatorLiveData.setValue(...)`. After that, the title, the result event via `Analytics.logResultEvent` and everything further down are untouched.

The page mapping in the new method has to match the old cases one for one. Code 1 gives `ScanHistoryHolder`, 4 gives `ToolbarHolder`, 5 gives `ToolbarSearchBinding`, 6 gives `ScanResultPage`, 7 gives `ListPage`, 8 gives `ContentPage`, 9 gives `AnimatedCardHolder`, 10 gives `ImagePage`, 18 gives `PromoBannerHolder` and 19 gives `BarcodeFormatPage`. Codes 2 and 11 through 17 all give `DetailPage`, so they fall through to one return. Code 3 and anything else return null. The old code assigns `new ToolbarSearchBinding(...)` to a `BasePage` variable, so returning it from a method typed `BasePage` compiles the same way.

Edge cases. When the parser returns 3 or any unlisted code, the first switch leaves `trackParams` null. The null check therefore skips the detail event, just as those cases never logged. The method returns null, so `actionsLive` receives null exactly as before. When `intExtra` is not the RESULT code, no detail event is sent for any type, same as now. The null check on `trackParams` is not a new defensive guard. It is what reproduces the "no log for code 3 and default" behaviour now that the log sits outside the switch.

One example. Take a URL string whose parse result is 2, opened with `intExtra` equal to `AnalyticsConfig.RESULT.code`. Currently the first switch gives `TrackParams.URL`, and the second switch's case 2 logs a detail event with `trackParams3 = TrackParams.URL` and builds a `DetailPage`. With the new lines, `trackParams` is `TrackParams.URL` from the first switch, the single guarded call logs it, and `createResultPage(2, ...)` returns a `DetailPage`. The event and page are the same, in the same order.

A second example. Take text that parses to 18, opened from history with an `intExtra` that does not match the RESULT code. Both before and after, `eventSource` is `TrackParams.EVENT`, no detail event is sent because the code check fails, and a `PromoBannerHolder` is shown. For a string that parses to 3, both versions set `eventSource` to null, send no detail event and post null to `actionsLive`.

Nothing outside `initialize` depends on the removed locals. The listener classes only touch `lifecycleState`, `bindContent`, `contentHolder` and `navigator`, which this leaves alone. The new method is private and static, so it adds no surface for other classes. It reads nothing from the activity, which also makes it easy to exercise on its own.

A test should pin down the mapping from every type code 1 through 19 to the page class returned by `createResultPage`, including null for 3 and for an out-of-range value such as 0 or 20. A second test should check that, for each mapped type opened with the RESULT code, exactly one detail event is reported and it carries the same `TrackParams` stored as `eventSource`. For a non-RESULT code, or for type 3, no detail event should be reported.

After this, a new content type means one entry in the analytics mapping and one entry in the page method, with no third copy to keep in sync. The detail event can no longer disagree with `eventSource`, because it is the same value.

@@ -236,142 +236,11 @@
             resultViewModel.eventSource = trackParams;
             MutableLiveData mediatorLiveData = resultViewModel.actionsLive;
             ScanTypeParser parser = ScanTypeParser.getInstance();
-            int parse2 = parser.parse(stringExtra);
-            ScanResult build = parser.build(parse2, 1, stringExtra.startsWith("QR_CODE") ? stringExtra.replace("QR_CODE", "") : stringExtra, longExtra);
-            BasePage resultHolder;
-            switch (parse2) {
-                case 1:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams2 = TrackParams.TEXT;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams2);
-                    }
-                    resultHolder = new ScanHistoryHolder(resultViewModel, build);
-                    break;
-                case 2:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams3 = TrackParams.URL;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams3);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 3:
-                default:
-                    resultHolder = null;
-                    break;
-                case 4:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams4 = TrackParams.WIFI;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams4);
-                    }
-                    resultHolder = new ToolbarHolder(resultViewModel, build);
-                    break;
-                case 5:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams5 = TrackParams.EMAIL;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams5);
-                    }
-                    resultHolder = new ToolbarSearchBinding(resultViewModel, build);
-                    break;
-                case 6:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams6 = TrackParams.PHONE;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams6);
-                    }
-                    resultHolder = new ScanResultPage(resultViewModel, build);
-                    break;
-                case 7:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams7 = TrackParams.SMS;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams7);
-                    }
-                    resultHolder = new ListPage(resultViewModel, build);
-                    break;
-                case 8:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams8 = TrackParams.CONTACT;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams8);
-                    }
-                    resultHolder = new ContentPage(resultViewModel, build);
-                    break;
-                case 9:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams9 = TrackParams.PRODUCT;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams9);
-                    }
-                    resultHolder = new AnimatedCardHolder(resultViewModel, build);
-                    break;
-                case 10:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams10 = TrackParams.LOCATION;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams10);
-                    }
-                    resultHolder = new ImagePage(resultViewModel, build);
-                    break;
-                case 11:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams11 = TrackParams.CALENDAR;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams11);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 12:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams12 = TrackParams.SEARCH;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams12);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 13:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams13 = TrackParams.COPY;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams13);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 14:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams14 = TrackParams.SHARE;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams14);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 15:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams15 = TrackParams.ISBN;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams15);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 16:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams16 = TrackParams.APP;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams16);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 17:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams17 = TrackParams.VCARD;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams17);
-                    }
-                    resultHolder = new DetailPage(resultViewModel, build);
-                    break;
-                case 18:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams18 = TrackParams.EVENT;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams18);
-                    }
-                    resultHolder = new PromoBannerHolder(resultViewModel, build);
-                    break;
-                case 19:
-                    if (intExtra == AnalyticsConfig.RESULT.code) {
-                        TrackParams trackParams19 = TrackParams.OTHER;
-                        Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams19);
-                    }
-                    resultHolder = new BarcodeFormatPage(resultViewModel, build);
-                    break;
-            }
-            mediatorLiveData.setValue(resultHolder);
+            ScanResult build = parser.build(parse, 1, stringExtra.startsWith("QR_CODE") ? stringExtra.replace("QR_CODE", "") : stringExtra, longExtra);
+            if (trackParams != null && intExtra == AnalyticsConfig.RESULT.code) {
+                Analytics.logEventDetail(StringDecoder.decode(""), EventCategory.SCAN, EventAction.VIEW, trackParams);
+            }
+            mediatorLiveData.setValue(createResultPage(parse, resultViewModel, build));
             resultViewModel.titleLive.setValue(AppContext.getString(R.string.n1));
             EventCategory eventCategory = EventCategory.SCAN;
             EventAction eventAction = EventAction.VIEW;
@@ -400,4 +269,41 @@
             }
         }
     }
+
+    private static BasePage createResultPage(int contentType, ResultViewModel resultViewModel, ScanResult scanResult) {
+        switch (contentType) {
+            case 1:
+                return new ScanHistoryHolder(resultViewModel, scanResult);
+            case 2:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                return new DetailPage(resultViewModel, scanResult);
+            case 4:
+                return new ToolbarHolder(resultViewModel, scanResult);
+            case 5:
+                return new ToolbarSearchBinding(resultViewModel, scanResult);
+            case 6:
+                return new ScanResultPage(resultViewModel, scanResult);
+            case 7:
+                return new ListPage(resultViewModel, scanResult);
+            case 8:
+                return new ContentPage(resultViewModel, scanResult);
+            case 9:
+                return new AnimatedCardHolder(resultViewModel, scanResult);
+            case 10:
+                return new ImagePage(resultViewModel, scanResult);
+            case 18:
+                return new PromoBannerHolder(resultViewModel, scanResult);
+            case 19:
+                return new BarcodeFormatPage(resultViewModel, scanResult);
+            case 3:
+            default:
+                return null;
+        }
+    }
 }
